The detail-screen tests repeat the same setup and checking code in several places, and the copies have begun to differ in small ways. Two tests read the applicant's uid and token back out of the saved login right after creating a résumé. Two tests start the hardware screen by hand and wait for it, although the other screens already share one way of doing that. Two tests walk the server's application store under its lock with their own loops. Each of these should be written once, and the assertions should check exactly what they check today.

The applicant setup is the first duplication. applicantWithResume logs in through as(), which already returns the {uid, token} pair of that login, posts the résumé and then throws the pair away. Both callers that need the applicant's identity read it back from SaveUtil. job39 reads only the uid and ownJobOffersNoApplyAndAppliedJobShowsApplied reads both. Each carries a comment explaining that applicantWithResume logged in last, so the saved login belongs to the applicant. That comment is there only because the helper hides a value it already holds.

I want applicantWithResume to return me, the pair it got from as(). The two callers then take [0] or the whole array straight from the call. The comment on as() says the token is read from SaveUtil only after loginAs has run, so the pair it returns is the same pair that SaveUtil holds afterwards. The résumé post goes through the test's own post helper and most likely does not touch the saved login. So the values the callers get should not change. The user still stays logged in afterwards, and applyLoggedOutLogsInThenApplies depends on that. It ignores the return value and keeps working, because a void call site compiles the same against a method that returns something.

The second duplication is how the hardware screen is opened. job41_viewHardwareSwapBars and callDeniedToastsAndDialsNothing each build an Intent aimed at the application with HardwareDetailActivity as the target and an "id" extra, start it, and then wait until the texts under R.id.pull_recycleview contain the listing name. That is exactly what open() does. open() builds the same Intent, starts the activity, and waits for texts(activity.findViewById(shownId)) to contain the given text. The hardware screen shows its details inside the pull-to-refresh recycler rather than in a single text view, but texts() already accepts that recycler, since job41 calls texts(comments) on it. So open(HardwareDetailActivity.class, id, R.id.pull_recycleview, "显卡G05") does the job.

open() differs in two small ways. It calls pass(100) after the wait, and its wait is labelled "the detail" rather than job41's "the details". The label only shows up in a failure message. The extra pass only gives the screen a little more time before the checks, and the other detail tests already run that way. job41 still needs the comments recycler for its later lambdas, so it fetches that from the returned activity and keeps it final. The activity itself no longer appears in any lambda in either test, so it no longer needs to be final.

The third duplication is the application store. job39 and applyWithoutResumeOffersToCompleteIt each open synchronized (server.store) and loop over server.store.applications. job39 counts records whose pid, uid and type all match. The other test calls assertFalse on every record whose pid equals the post id. Both filter first on pid, and only job39 adds conditions. I plan a small helper that takes the post id, copies every application with that pid into a new list while holding the store's lock, and returns the copy. job39 then counts the matching uid and type on that copy. The no-résumé test asserts that the copy is empty.

The helper is an instance method rather than static. The tests reach server as a member of the base class, and I am not sure that field is static, so an instance method is the safe choice. Every caller is an instance test method anyway.

I considered letting the helper take uid and type as well, so it could return the count directly. The no-résumé test would then need a "match any uid" mode, and that is more machinery than a pid filter plus a short loop in the one test that needs more. I also considered passing a predicate. That only moves the loop into a lambda and buries the conditions job39 actually asserts.

The records are read outside the lock in the new form. The lock was there so that the server could not change the list during the loop, and the copy is taken under the lock, so that concern is still met. The server most likely appends new records rather than changing existing ones, which makes reading fields from the copy afterwards safe. The file header says applications are checked in server.store while holding its lock. That is still true of the helper. I rewrite job39's comment about reading under the lock so that it describes what the test now does.

Take job39 as an example. Suppose the store holds one application, with pid equal to the new id, uid equal to the applicant's uid and type "1". Today the loop under the lock counts n = 1. With the helper, the copy holds that one record, the loop over the copy counts 1, and assertEquals(1, n) passes in both forms. Now suppose the app submitted twice. Both records share the pid, both survive the filter, n becomes 2, and the check fails just as it does now.

For the no-résumé case the check also holds its ground. Today any record whose pid equals id makes assertFalse fail on the first one it meets. With the helper, that record lands in the copy, the list is not empty, and the assertion fails. I use the list's toString() as the assertion message so that a failure shows the stray records. That follows add(), which passes the server's answer as its message for the same reason. Records for other posts pass in both versions, because neither form looks at them.

applyLoggedOutLogsInThenApplies also reads the store. It checks that the last element of the whole list carries this post's id, so it depends on append order across all posts and not on a filter by pid. I leave it alone. Routing it through the pid filter would turn "the newest record is this one" into something weaker, and I am not loosening any check. The picture-count casts in the transfer, design and hardware tests are also repeated, but they serve a different purpose and I do not fold them in here.

None of the assertion values change. job39 still demands exactly one matching application. The no-résumé test still demands none for its post. ownJob still posts the apply call with the applicant's uid and token. The hardware tests still wait on the same recycler text before they click or check anything. SaveUtil stays imported and in use, because as() and the logged-out test still need it, and so do Intent and RuntimeEnvironment.

@@ -106,11 +106,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void applicantWithResume(String mobile) {
+    /**
+     * Logs in as the mobile, gives that user a résumé and returns the login's {uid, token}, the
+     * same pair that as returns.
+     */
+    private static String[] applicantWithResume(String mobile) {
         String[] me = as(mobile);
         // substring(7) of an eleven-digit mobile keeps its last four digits, which become the
         // résumé name's suffix. The user stays logged in afterwards, and callers rely on that.
         post("/app/resume/basic", "uid", me[0], "token", me[1], "name", "求职者" + mobile.substring(7), "sex", "1", "edu", "33");
+        return me;
+    }
+
+    /**
+     * Returns the applications the server has stored for the listing id. The list is copied while
+     * holding the store's lock, so the server cannot change it while it is read.
+     */
+    private List<JsonObject> applicationsFor(String id) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject a : server.store.applications)
+                if (id.equals(a.get("pid").getAsString())) found.add(a);
+        }
+        return found;
     }
 
     @Test
@@ -122,9 +140,8 @@
         String id = add("pel", boss, "name", name, "positionid", "11", "salary", "3", "experienceid", "23", "edu", "33",
                 "provinceid", "440000", "cityid", "440300", "worknat", "1", "nums", "3", "address", "深圳南山",
                 "content", "负责机房", "descr", "五险一金", "companyinfo", "连锁网咖");
-        applicantWithResume("13700500002");
-        // applicantWithResume logged in last, so this is the applicant's uid, not the publisher's.
-        String uid = SaveUtil.getInstance().getString("uid");
+        // applicantWithResume logged in last and returns the applicant's uid, not the publisher's.
+        String uid = applicantWithResume("13700500002")[0];
 
         SortInfoActivity list = start(SortInfoActivity.class, new Intent().putExtra(SortInfoActivity.SORT_TYPE, SortInfoActivity.TALENT_TYPE));
         final RecyclerView rows = list.findViewById(R.id.pull_recycleview);
@@ -146,16 +163,14 @@
         // the toast.
         waitUntil("已投递", () -> texts(detail.findViewById(R.id.btn_submit)).contains("已投递"));
         assertEquals("投递成功", toast());
-        // The store is read under its lock so that the server cannot change the list during the
-        // loop.
-        synchronized (server.store) {
-            int n = 0;
-            for (JsonObject a : server.store.applications)
-                if (id.equals(a.get("pid").getAsString()) && uid.equals(a.get("uid").getAsString()) && "1".equals(a.get("type").getAsString())) n++;
-            // Exactly one match is required, so a second submit of the same application would fail
-            // here.
-            assertEquals(1, n);
-        }
+        // Only this post's applications are counted, and of those the ones this applicant sent
+        // with type 1.
+        int n = 0;
+        for (JsonObject a : applicationsFor(id))
+            if (uid.equals(a.get("uid").getAsString()) && "1".equals(a.get("type").getAsString())) n++;
+        // Exactly one match is required, so a second submit of the same application would fail
+        // here.
+        assertEquals(1, n);
     }
 
     @Test
@@ -178,10 +193,9 @@
         assertFalse(dialog.isShowing());
         startNext(MyResumeActivity.class);
         assertEquals("投递简历", texts(detail.findViewById(R.id.btn_submit)).get(0));
-        synchronized (server.store) {
-            // No stored application may reference this post.
-            for (JsonObject a : server.store.applications) assertFalse(id.equals(a.get("pid").getAsString()));
-        }
+        // No stored application may reference this post; a failure lists the ones that do.
+        List<JsonObject> stored = applicationsFor(id);
+        assertTrue(stored.toString(), stored.isEmpty());
     }
 
     @Test
@@ -215,9 +229,8 @@
         TalentsDetailActivity own = open(TalentsDetailActivity.class, id, R.id.tv_position, "保洁G05");
         assertEquals(View.GONE, own.findViewById(R.id.btn_submit).getVisibility());
 
-        applicantWithResume("13700500008");
-        // The same uid/token pair that as() returns, read after applicantWithResume's login.
-        String[] me = {SaveUtil.getInstance().getString("uid"), SaveUtil.getInstance().getString("token")};
+        // The same uid/token pair that as() returns for the applicant's login.
+        String[] me = applicantWithResume("13700500008");
         // Applies directly through the endpoint, so the screen opens on a post that has already
         // been applied to.
         post("/app/pel/apply", "uid", me[0], "token", me[1], "id", id, "type", "1");
@@ -248,10 +261,10 @@
         // Posts a comment on this listing by its id as nid, with type "2", before the screen
         // opens.
         post("/app/homes/evaluate", "uid", seller[0], "token", seller[1], "type", "2", "nid", id, "text", "还能便宜吗G05");
-        final HardwareDetailActivity detail = start(HardwareDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HardwareDetailActivity.class).putExtra("id", id));
+        // The hardware screen shows its details inside the pull-to-refresh list, so open waits on
+        // that list's texts.
+        HardwareDetailActivity detail = open(HardwareDetailActivity.class, id, R.id.pull_recycleview, "显卡G05");
         final RecyclerView comments = detail.findViewById(R.id.pull_recycleview);
-        waitUntil("the details", () -> texts(comments).contains("显卡G05"));
         assertTrue(texts(comments).containsAll(Arrays.asList("1999", "5", "成色九成新", "显卡", "二手", "有发票", "13700500010")));
         assertEquals(2, ((RecyclerView) comments.findViewById(R.id.recycleview_pic)).getAdapter().getItemCount());
         waitUntil("the comment", () -> {
@@ -328,9 +341,7 @@
     @Test
     public void callDeniedToastsAndDialsNothing() {
         String id = add("ichw", as("13700500016"), "name", "拒绝电话G05");
-        final HardwareDetailActivity detail = start(HardwareDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HardwareDetailActivity.class).putExtra("id", id));
-        waitUntil("the detail", () -> texts(detail.findViewById(R.id.pull_recycleview)).contains("拒绝电话G05"));
+        HardwareDetailActivity detail = open(HardwareDetailActivity.class, id, R.id.pull_recycleview, "拒绝电话G05");
         click(detail, R.id.layout_call);
         detail.onRequestPermissionsResult(9029, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有打电话权限", toast());
